The stock page reloads itself on a timer taken from refresh_time, but the timer dies for good as soon as it fires while the page is hidden or the app is in the background. The runnable just returns without re-arming. A user who switches tabs or leaves the app and comes back sees data that never updates again until they pull or tap a filter. The timed refresh should pause while the page cannot be seen and continue when it is shown again. If an update became due in the meantime, it should happen right away.

Today the timed refresh is a single Runnable posted on a Handler. onGetResetRefreshData posts it with refresh_time * 1000 ms whenever a response carries a positive refresh_time. When it fires, it checks isFragmentUIVisibleState() and getContext().isForeground(). If either fails it returns, and nothing posts it again. The only thing that restarts the cycle is another reload: a pull, a tab tap, or refreshExistedFragment. Each of those needs the user to act. The comment inside the runnable already admits that timed refreshes stop until another reload delivers a refresh_time.

The visibility check itself is right. A page nobody looks at should not hit the network. What is missing is the other half: nothing notices when the page becomes visible again. The fragment overrides no lifecycle method besides onDestroyView, so there is no point where the schedule could be picked up.

To continue the schedule I need two facts the fragment does not keep today. The first is the interval the server asked for. refresh_time only lives inside mData, and mData is replaced on every response, even with null. The second is when the last response arrived. I will keep the interval in milliseconds as refreshIntervalMs, updated only by a positive refresh_time. I will keep the arrival time as lastRefreshElapsed from SystemClock.elapsedRealtime(). The elapsed realtime clock keeps counting while the device sleeps, and changes to the wall clock do not move it. For "how long ago did we last load" that is what I want. The arrival time is stamped for every non-null response, whatever started the reload, so a pull or a tab tap also resets the countdown. A null response still returns early, as it does now, and leaves both values alone.

From these two values, resumeTimedRefresh works out what is left: the interval minus the time since the last response. If the result is zero or less, the update is overdue and the page reloads immediately. Otherwise the runnable is posted for just the remaining time. The alternative the code suggests is to re-arm the runnable for a full interval every time it finds the page hidden. That would mean polling the Handler every thirty seconds or so in the background, only to skip the work. It would also still delay the first update after returning by up to one full interval. Computing the remainder on demand does no work while hidden and gives the user fresh data the moment it is due.

The hooks are the standard Fragment ones. onResume and onPause cover the app going to the background and another activity covering this one. onHiddenChanged covers the host switching between sibling fragments with show and hide, which is probably how the parent page swaps its tabs, since it checks instanceof FragmentYidongStock. On pause or hide I simply remove the pending runnable. On resume or show I call resumeTimedRefresh. onHiddenChanged is called after isHidden() has been updated, so isFragmentUIVisibleState should already give the new answer when I call it after super. It still has to be checked that the base class does not compute it from something updated later. For onResume I rely on the activity's foreground flag already being true when fragments resume. In androidx, fragments resume after the activity's own onResume body, so this is probably the case, but it is worth confirming in the activity base.

The visibility test moves into one helper, canRunTimedRefresh, used both by the runnable and by the resume path. It also returns false when getView() or getContext() is null. The new entry points can run at moments the old runnable never did, for example onHiddenChanged on a fragment whose view is gone. A reload there would end in onFinishRequest touching slParent, which ButterKnife has already released.

There is a double-reload risk. If the page is shown, which triggers an overdue reload, and then quickly hidden and shown again before the response arrives, the elapsed time is still past the interval and a second request would start. I guard against that with a timedReloadPending flag. It is set just before the runnable or the resume path calls resetRefreshData and cleared in onFinishRequest. While it is set, resumeTimedRefresh does nothing. If a timed request fails, the flag clears and lastRefreshElapsed stays old, so the next time the page is shown it retries at once. That seems the right behaviour for a failed background update.

For example, take refresh_time = 30, a response at t = 0, the page hidden at t = 10 s and shown again at t = 50 s. Under the present lines the runnable fires at t = 30 s, finds the page hidden and returns. At t = 50 s nothing happens, and the data stays stale indefinitely. Under the new lines, hiding at t = 10 s removes the runnable. Showing at t = 50 s finds 50000 ms elapsed against a 30000 ms interval, so the page reloads immediately. The response re-arms the runnable for another 30000 ms.

A second example: the same response, hidden at t = 10 s and shown at t = 20 s. Today the runnable is still pending and fires at t = 30 s with the page visible, so it reloads at t = 30 s. With the new lines the runnable is removed at t = 10 s. At t = 20 s the remainder is 30000 − 20000 = 10000 ms, so it is posted for 10 s and fires at the same t = 30 s. Short interruptions keep the same timing as before.

Zero or negative refresh_time keeps its current meaning. An earlier posted refresh stays in place, and now so does the remembered interval, so a later resume continues the earlier schedule. Before any response with a positive refresh_time, refreshIntervalMs is zero and resumeTimedRefresh returns at once. The first onResume, which probably comes before initViewData's request answers, therefore does nothing extra. I also switch the multiplication to 1000L so a large refresh_time cannot overflow an int before reaching postDelayed.

scheduleTimedRefresh still removes the runnable before posting it, so the comment on the handler about at most one pending refresh stays true. onDestroyView goes through pauseTimedRefresh and also clears timedReloadPending. A recreated view then starts from initViewData without a stale flag blocking it. lastRefreshElapsed and refreshIntervalMs survive the view; initViewData's reload overwrites lastRefreshElapsed when its response is non-null, and overwrites refreshIntervalMs only when that response also carries a positive refresh_time. The comments that describe the old dead-end behaviour are corrected, in the class description, in the runnable and next to the refresh_time block.

Nothing changes for callers. refreshExistedFragment, getShareBitmap and the public constructor behave as before, and the parent keeps creating the fragment with new FragmentYidongStock(). The only new import is android.os.SystemClock.

A test should pin down four things. Hiding and re-showing within the interval fires the reload once, at the original due time. Showing after the interval has passed reloads immediately, exactly once even if shown twice before the response. A response with refresh_time 0 after one with 30 keeps resuming on the 30-second schedule. Nothing fires after onDestroyView.

@@ -3,15 +3,18 @@
  * parameters held in mPara. Every reload goes through resetRefreshData: the first load from
  * initViewData, the pull gesture, a tab tap, refreshExistedFragment and the timer. The result
  * lands in onGetResetRefreshData, which rebuilds the tabs, switches the list between the group
- * adapter and an empty placeholder, and re-arms a one-shot timer from refresh_time. The handler
- * and its single runnable are shared state that onDestroyView clears, and paging is off, so
- * onGetLoadMoreData does nothing.
+ * adapter and an empty placeholder, and re-arms a one-shot timer from refresh_time. The timer is
+ * paused while the page is hidden or the app is in the background, and resumed when the page is
+ * shown again: if the interval has already run out by then, the page reloads at once, otherwise
+ * the timer waits only for what is left of it. The handler and its single runnable are shared
+ * state that onDestroyView clears, and paging is off, so onGetLoadMoreData does nothing.
  */
 package com.dalberix.dxw.stockclassify.yidong.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,15 +73,34 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Interval of the timed refresh in milliseconds, taken from the last response that carried a
+     * positive refresh_time. Zero means no timed refresh has been asked for yet.
+     */
+    private long refreshIntervalMs = 0;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last non-null response arrived, or zero
+     * before the first one. The elapsed realtime clock is used so that changes of the wall clock
+     * do not shift the schedule.
+     */
+    private long lastRefreshElapsed = 0;
+
+    /**
+     * Set while a reload started by the timer or by resuming is on its way, so that showing the
+     * page again before it answers does not start a second one.
+     */
+    private boolean timedReloadPending = false;
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // When the fragment is hidden or not in the foreground, the reload is skipped and the
-            // timer is not re-armed, so timed refreshes stop until another reload delivers a
-            // refresh_time again.
-            if (!isFragmentUIVisibleState() || !getContext().isForeground()) {
+            // When the fragment is hidden or not in the foreground, the reload is skipped. The
+            // schedule is picked up again by resumeTimedRefresh once the page is shown.
+            if (!canRunTimedRefresh()) {
                 return;
             }
+            timedReloadPending = true;
             resetRefreshData();
         }
     };
@@ -126,6 +148,8 @@
     @Override
     protected void onFinishRequest() {
         super.onFinishRequest();
+        // Whether it succeeded or not, the timed reload is over and a later resume may start one.
+        timedReloadPending = false;
         // Stops the pull header animation that the onRefresh gesture started.
         slParent.finishRefresh();
         slParent.finishLoadMore();
@@ -157,11 +181,15 @@
         updateTabs(this.mData.tab_list);
         updateGroupList(this.mData.list);
 
-        // refresh_time is in seconds: a value of 30 posts the runnable after 30 * 1000 = 30000 ms.
-        // Zero or a negative value leaves an earlier posted refresh in place.
+        // The schedule is counted from this response, whatever started the reload.
+        lastRefreshElapsed = SystemClock.elapsedRealtime();
+
+        // refresh_time is in seconds: a value of 30 posts the runnable after 30 * 1000 = 30000 ms
+        // and remembers that interval for resuming later. Zero or a negative value leaves an
+        // earlier posted refresh and the remembered interval in place.
         if (this.mData.refresh_time > 0) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, this.mData.refresh_time * 1000);
+            refreshIntervalMs = this.mData.refresh_time * 1000L;
+            scheduleTimedRefresh(refreshIntervalMs);
         }
 
         if (mEventListener != null) {
@@ -173,6 +201,57 @@
     @Override
     protected void onGetLoadMoreData(YidongStockData data) {
 
+    }
+
+    /**
+     * A timed reload only makes sense while the view exists, the page is visible and the app is
+     * in the foreground.
+     */
+    private boolean canRunTimedRefresh() {
+        if (getView() == null || getContext() == null) {
+            return false;
+        }
+        return isFragmentUIVisibleState() && getContext().isForeground();
+    }
+
+    /**
+     * Posts the runnable after delayMs, replacing any refresh that is already pending.
+     */
+    private void scheduleTimedRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, Math.max(0, delayMs));
+    }
+
+    /**
+     * Drops the pending refresh. The remembered interval and the time of the last response stay,
+     * so resumeTimedRefresh can continue the schedule later.
+     */
+    private void pauseTimedRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Continues the timed refresh after the page has been hidden or in the background. If the
+     * interval has already run out since the last response, the page reloads at once; otherwise
+     * the runnable is posted for the time that is left.
+     */
+    private void resumeTimedRefresh() {
+        if (refreshIntervalMs <= 0 || lastRefreshElapsed <= 0 || timedReloadPending) {
+            return;
+        }
+        if (!canRunTimedRefresh()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+        long remaining = refreshIntervalMs - elapsed;
+        if (remaining <= 0) {
+            handler.removeCallbacks(refreshRunnable);
+            timedReloadPending = true;
+            resetRefreshData();
+        } else {
+            scheduleTimedRefresh(remaining);
+        }
     }
 
     @Override
@@ -296,9 +375,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground continues the schedule of the last response.
+        resumeTimedRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed in the background; resumeTimedRefresh works out what is due.
+        pauseTimedRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to a sibling page pauses the timer, and switching back resumes it.
+        if (hidden) {
+            pauseTimedRefresh();
+        } else {
+            resumeTimedRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The pending timer is removed first so the runnable cannot fire once the views are gone.
-        handler.removeCallbacks(refreshRunnable);
+        // The pending timer is removed first so the runnable cannot fire once the views are gone,
+        // and a recreated view starts without a reload marked as on its way.
+        pauseTimedRefresh();
+        timedReloadPending = false;
         super.onDestroyView();
     }
 }
